On the positions tab, tapping a row gives no sign that anything is happening until the position detail arrives, so on a slow connection the tap looks lost. A second tap then starts another request, and every answer opens its own dialog.

The list should fade while a detail is being fetched and come back when the answer arrives, without flickering on quick answers. Rows stay tappable, and only the latest tap may open a dialog. An answer arriving after the view is gone should open nothing. Refreshing the tab should also clear the fade.

A tap on a row calls getTradePositionFutureFX with the tapped netPositionModel, and everything else happens in the callback that receives position. Nothing on screen changes between those two moments. The callback starts with position ?: return@getTradePositionFutureFX, so even a null answer ends without any visible trace. From the user's side, a slow request, a failed one and a tap that missed the row all look the same.

The natural reaction is to tap again, and the present callback handles that badly. It does not know which tap it belongs to, so each non-null answer builds a DialogPositionDetailFutureFx and shows it. Suppose the user taps row A, sees nothing, taps row B, and both positions come back non-null. Today, A's dialog opens and then B's dialog opens as well, leaving two dialogs to dismiss. Two impatient taps on the same row give two copies of the same detail.

I want the feedback on the list itself, because that is where the finger is. Fading rvMoreTradeDetail to 0.4 alpha says that the tap was taken while keeping the rows readable. The obvious alternative is the shimmer that loadData already uses, but it stands for the whole summary being loaded. Reusing it would probably hide the very row the user has just picked and suggest that the entire list is being fetched again. A toast or a progress label would need a new text, and the fade needs none.

The second choice is whether to block taps while a request is pending. I decide against it. Blocking would tie the usability of the list to the callback always being called, and I still have to check that getTradePositionFutureFX does so on every failure path. Letting the latest tap win is safer: the user can change their mind, and a request that never answers costs at most a faded list that still responds. So each tap takes the next value of mDetailRequestId, and the callback compares its own number with the current one before it does anything else.

With that in place, the same example plays out differently. Row A gets number 1 and row B gets number 2. When A's answer arrives, 1 no longer equals 2, so the callback returns without opening a dialog and without touching the fade, which now belongs to B. When B's answer arrives, the numbers match, the list returns to full alpha and one dialog opens. If B's answer is null, the list still returns to full alpha and nothing opens. That is why the fade has to end before the null check rather than after it.

Order matters on the way in too. The fade starts before the request is made, because a callback that is invoked immediately would otherwise restore the list first and then see it fade for good. Quick answers raise a separate concern, since a list that dims and brightens within a few frames looks like a glitch. The fade therefore waits 150 ms before it begins, while the way back has no delay. Take an answer after 80 ms: the alpha is still 1, and the new target replaces the waiting animation, so the user sees no flicker. For an answer after one second, the list has been at 0.4 since about 350 ms after the tap, and it then takes 200 ms to return.

The view's own animate() is enough for this. Setting a new alpha target on it cancels the animation that is already running or waiting for that property, so showDetailLoading can be called in any order without keeping an animator in a field. The start delay has to be set on both paths, because the view reuses one animator and the delay from the previous call would otherwise carry over.

The callback can also outlive the view. The context check guards the tap, not the answer, so an answer that arrives after onDestroyView can still try to show a dialog for a list that is gone, and childFragmentManager throws once the fragment is detached. Advancing mDetailRequestId in onDestroyView makes every pending answer stale, and the same comparison then covers this case as well. A recreated view inflates a fresh list, so no fade needs to be carried over.

loadData also ends the fade. A refresh has the shimmer as its own loading sign, and it gives the user a way out if a detail request never answers. It does not advance the number, so a detail that is still on its way opens as before. The helper goes through binding?., so calling it without a view does nothing. The dialog itself must stay on childFragmentManager, because DialogPositionDetailFutureFx checks whether its parentFragment is a TabTradeFeaturePosition.

Tests should pin down the order of answers above all: two taps answered in order, and two taps answered in reverse, must each give exactly one dialog, for the second row. A null answer to the latest tap must leave the list at alpha 1 with no dialog, and an answer delivered after onDestroyView must show nothing. It also remains to confirm that the callback arrives on the main thread, since it now touches a view; the loading callback in loadData probably relies on the same thing already.

@@ -1,8 +1,9 @@
 /*
  * Lists net positions from the view model's live data and opens a detail dialog for the one
  * tapped. onViewCreated wires the adapter, the tap callback and the observer; loadData requests
- * the summary and shows the shimmer while it loads. A tap fetches the full position for the tapped
- * row, and only a non-null result opens the dialog.
+ * the summary and shows the shimmer while it loads. A tap fades the list and fetches the full
+ * position for the tapped row. Any answer to the latest tap restores the list, and only a non-null
+ * one opens the dialog; answers to earlier taps are ignored.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.tradefuturefx.tabtrade
 
@@ -38,6 +39,12 @@
 
     private val mTradePositionFeatureAdapter by lazy { TradePositionFeatureAdapter() }
 
+    /**
+     * Number of the latest detail request. An answer to an older number belongs to a tap that was
+     * followed by another one, or to a view that is gone, and is ignored.
+     */
+    private var mDetailRequestId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTabMoreTradeBinding.inflate(inflater, container, false)
         return binding?.root
@@ -53,7 +60,15 @@
         // nothing.
         mTradePositionFeatureAdapter.setCallback { netPositionModel ->
             context?.let { context ->
+                val requestId = ++mDetailRequestId
+                // Called before the request, so that even an immediate answer leaves the list at
+                // full alpha.
+                showDetailLoading(true)
                 mTradePositionFeatureViewModel.getTradePositionFutureFX(context, netPositionModel) { position ->
+                    // The fade belongs to the latest tap, so a stale answer leaves it alone.
+                    if (requestId != mDetailRequestId) return@getTradePositionFutureFX
+                    // Ended before the null check: a failed request must restore the list too.
+                    showDetailLoading(false)
                     position ?: return@getTradePositionFutureFX
                     // Shown on childFragmentManager under a fixed tag, so the dialog is tied to
                     // this fragment.
@@ -77,6 +92,9 @@
 
     override fun loadData() {
         super.loadData()
+        // A refresh has the shimmer as its own loading sign, so the list does not stay faded for a
+        // detail request that is still pending.
+        showDetailLoading(false)
         // Skipped when there is no context. The loading callback goes through binding?., so a
         // result that arrives after the view is gone is ignored.
         context?.let { context ->
@@ -86,12 +104,36 @@
         }
     }
 
+    /**
+     * Fades the list while the position of the tapped row is fetched, and restores it afterwards.
+     * The rows stay tappable meanwhile, so another one can be picked at any time.
+     */
+    private fun showDetailLoading(isLoading: Boolean) {
+        binding?.rvMoreTradeDetail?.apply {
+            // The view reuses one animator, so the start delay is set in both directions.
+            animate()
+                .alpha(if (isLoading) DETAIL_LOADING_ALPHA else 1f)
+                .setStartDelay(if (isLoading) DETAIL_LOADING_DELAY_MS else 0L)
+                .setDuration(DETAIL_LOADING_FADE_MS)
+                .start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes every pending answer stale, so none opens a dialog for a list that is gone.
+        mDetailRequestId++
         binding = null
     }
 
     companion object {
         private const val DIALOG_POSITION_DETAIL_FUTURE_FX = "DIALOG_POSITION_DETAIL_FUTURE_FX"
+
+        /** Alpha of the list while a detail is fetched: clearly dimmed, but still readable. */
+        private const val DETAIL_LOADING_ALPHA = 0.4f
+
+        /** Wait before the list fades, so that a quick answer causes no flicker. */
+        private const val DETAIL_LOADING_DELAY_MS = 150L
+        private const val DETAIL_LOADING_FADE_MS = 200L
     }
 }
